The second menu button's click handler computes a processed text and prepares a file in the private files directory, but never writes anything to it. Both values are dropped, while the first button does persist its text. The second button should also save its processed text to that file, replacing older contents, and the disk work should not stall the UI thread.

In the second click handler, raw03 is turned into processed03 by replacing every 'o' with 'h', and file03 points at "epdayfgvvqipcscrdolzgceb.txt" under getFilesDir(). Neither value is used afterwards. The handler then creates scheduler03 with Executors.newScheduledThreadPool(4), runs a 77 ms SystemClock.sleep on it and calls shutdown. So the handler does the preparation for a file write and stops there. The first handler, by contrast, writes fixed text to two files with FileWriter in a try/catch/finally block. The gap is clear: the second button's text never reaches disk.

I could copy the first handler's pattern inline and write directly on the UI thread. That would match the surrounding style, but the second handler already has a pool whose stated purpose, per its comment, is to keep work off the UI thread. That pool is otherwise nearly idle. Writing on a pool thread is a better fit and avoids adding more blocking disk I/O to a handler that already opens a database synchronously. So I submit a second Runnable to scheduler03 before shutdown. Inside it I use the same FileWriter, catch, finally and close shape as the first handler, so error handling stays consistent: an IOException is printed and swallowed, and the writer is closed if it was opened. file03 and processed03 are locals that are never reassigned. The anonymous class can therefore capture them, just as the existing listeners capture view01 and view02.

Ordering and lifetime matter here. The write is submitted before scheduler03.shutdown(), and shutdown still runs queued tasks, so the write is not lost. Because the pool has four threads, the write does not wait behind the 77 ms sleep; the two tasks can run side by side. Without the append flag, FileWriter truncates, so repeated clicks replace the file instead of growing it. Two fast clicks create two separate pools that could write the same file concurrently. Both write the identical string, so the final content is the same either way. The shutdown comment says it lets "the queued sleep" finish, which is no longer the whole story, so I reword it to cover both tasks. I also mend the class header so it mentions the write.

As an example, today a click leaves epdayfgvvqipcscrdolzgceb.txt absent, or holding whatever an earlier build left there. After the change, a click leaves it holding processed03, which begins "2hzen" where raw03 begins "2ozen", since the 'o' becomes 'h'. A second click rewrites it with the same content rather than doubling it. The first handler's files, the database lookups, the toast and the navigation all behave as before.

A test should click the second view, drain the main looper and wait briefly for the pool. It should then assert that the file exists and equals raw03 with 'o' replaced by 'h'. A second click should leave the file length unchanged.

@@ -4,8 +4,9 @@
  * rotates its view, overwrites two files in the app's private files directory with fixed text, and
  * opens a SQLite database to run one bound-parameter lookup. The second handler fades and shifts
  * its view and runs the same database pattern against another file. It then starts its target
- * activity a second time with SINGLE_TOP, shows a toast and hands a short sleep to a throwaway
- * thread pool. Creating the screen also shows a toast.
+ * activity a second time with SINGLE_TOP, shows a toast and hands a short sleep and a write of
+ * its processed text to a third file to a throwaway thread pool. Creating the screen also shows
+ * a toast.
  */
 package com.seldania.mosunasp.ui2;
 
@@ -181,8 +182,24 @@
                 SystemClock.sleep(77L);
             }
         });
-        // shutdown lets the queued sleep finish but accepts no new tasks, so the pool's threads
-        // end instead of lingering after each click.
+        // The processed text goes to file03 on a pool thread, so the click handler does not wait
+        // on disk. As with the first handler's writes, each click replaces the previous contents.
+        scheduler03.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter fw03 = null;
+                try {
+                    fw03 = new FileWriter(file03);
+                    fw03.write(processed03);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try { if (fw03 != null) fw03.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+            }
+        });
+        // shutdown lets the queued sleep and write finish but accepts no new tasks, so the pool's
+        // threads end instead of lingering after each click.
         scheduler03.shutdown();
                 }
         });
